The group parser gives up on the first value it cannot hand to its sub parser. A stray number, string or JSON null inside an array makes the whole parse throw a ClassCastException. In the object form, one key whose value is not an array ends the parse with "Could not parse data.", even when every other key holds valid items. Callers reading feeds that are mostly well formed lose all the good items over one bad value.

Callers should be able to build the parser in a tolerant mode that skips such values and keeps the rest. Existing construction should behave exactly as it does today.

Today the parser has two entry points that meet in a private helper. The object overload casts its input to JSONObject, walks the keys, and passes each value to the helper if it is a JSONArray. Otherwise it throws a JSONException with the text "Could not parse data.". The array overload sends its array straight to the helper. The helper loops over the elements. A JSONArray goes to the sub parser's array overload. Anything else is cast to JSONObject and goes to the object overload. If the sub parser returns null, the element is dropped.

The weakness is that one unexpected value anywhere stops the whole parse. In the helper, a number, a string, a boolean or JSONObject.NULL in the array fails the cast and throws ClassCastException. In the object overload, one scalar value under a key throws, even after earlier keys have already put their items into the group. For a feed where a server sometimes puts a placeholder or a null next to real entries, the caller gets nothing back. The file already tolerates one kind of gap, since a null from the sub parser is skipped and the group may be shorter than the array. Extending that tolerance to values the sub parser cannot take at all is a natural next step.

I make this opt-in. Changing the default would alter the exceptions current callers get, and some of them may depend on a failure to notice a broken response. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with skipping turned off. The new constructor takes a boolean that turns skipping on. The flag is final because nothing in the parser should change its mode after construction. I also add a small read-only accessor so code that receives a configured parser can tell which mode it is in.

I considered wrapping the sub parser calls in a try/catch and swallowing whatever exception comes out. The code itself rules that out. The problem values can be spotted by type before any call is made, and catching exceptions would also hide real failures raised inside the sub parser for well-formed objects. Skipping by type covers exactly the cases the comments in the file already name and nothing more. So the helper gains one branch before the JSONObject cast: in skipping mode, an element that is not a JSONObject is passed over with continue. JSONArray elements never reach that branch because they are handled first. JSONObject.NULL is not a JSONObject instance, so it is skipped as well, which is the case I most want covered.

In the object overload, the else branch becomes conditional on the mode. In strict mode it still throws the same JSONException with the same message. In skipping mode a key whose value is not an array adds nothing, and the loop moves on to the next key. The outer cast of the input to JSONObject stays as it is in both modes. Skipping is about values inside the structure, not about a caller passing the wrong kind of root. Any value the sub parser itself rejects by throwing still propagates in both modes.

Two examples. For the object {"a":[{"x":1}],"b":5}, the present code throws JSONException "Could not parse data." when it reaches "b". Because key order is not fixed, "a" may or may not have been read by then, but the caller gets an exception either way. With skipping on, "b" is ignored and the result holds the single item the sub parser makes from {"x":1}, provided it does not return null. For the array [{"x":1}, 7, null], the present code throws ClassCastException on 7. With skipping on, 7 and the JSON null are passed over and the group again holds one item.

There is one edge case I leave alone. The helper reads each element through array.get(i). That call already behaves as it does for whatever the array holds, and skipping mode does not change how elements are fetched, only what happens to them afterwards. Empty arrays and objects with no keys still give an empty group in both modes, because the loops simply do not run.

Comments need care, since several of them describe the strict behaviour as unconditional. The header comment at the top and the class javadoc get a sentence about the tolerant mode. The comment in the object overload now says the throw happens only when skipping is off. The comment in the helper is reworded so it no longer claims every non-array, non-object element throws.

Tests should pin down both modes side by side. The one-argument constructor must still throw JSONException with "Could not parse data." for a scalar value under a key, and ClassCastException for a number inside an array. The two-argument constructor with true should return the valid items for the same inputs, skip JSONObject.NULL, still skip sub parser nulls as before, and still pass nested arrays to the sub parser's array overload. A test should also check that the accessor reports the mode given at construction, and that passing false behaves exactly like the old constructor.

@@ -2,7 +2,8 @@
  * Gathers the DroidType items made by a delegate parser into one flat Group. Given an object, each
  * key's value must be an array, which goes to the shared private helper. Given an array, it goes
  * to the helper directly. The helper sends each element to the sub parser's array or object
- * overload.
+ * overload. A parser built with skipping enabled passes over values it cannot hand to the sub
+ * parser instead of failing the whole parse.
  */
 package com.galvadex.carWash.library.parsers.json;
 
@@ -17,7 +18,9 @@
 
 /**
  * The {@link GroupJsonParser} parses a {@link JSONArray} of {@link JSONObject}
- * to one DroidType object in a {@link Group}.
+ * to one DroidType object in a {@link Group}. When created with skipping
+ * enabled, values that are neither arrays nor objects are left out of the
+ * group instead of failing the parse.
  * 
  */
 public class GroupJsonParser extends AbstractJsonParser<Group> {
@@ -28,13 +31,40 @@
     private JsonParser<? extends DroidType> mSubParser;
 
     /**
-     * Creates a new {@link GroupJsonParser}.
+     * Whether values the sub parser cannot take are skipped instead of failing the parse.
+     */
+    private final boolean mSkipInvalid;
+
+    /**
+     * Creates a new {@link GroupJsonParser} that fails on values it cannot parse.
      * 
      * @param parser
      *            the sub parser
      */
     public GroupJsonParser(final JsonParser<? extends DroidType> parser) {
+        this(parser, false);
+    }
+
+    /**
+     * Creates a new {@link GroupJsonParser}.
+     * 
+     * @param parser
+     *            the sub parser
+     * @param skipInvalid
+     *            true to skip values that are neither arrays nor objects
+     *            instead of failing the parse
+     */
+    public GroupJsonParser(final JsonParser<? extends DroidType> parser,
+            final boolean skipInvalid) {
         mSubParser = parser;
+        mSkipInvalid = skipInvalid;
+    }
+
+    /**
+     * @return true if values the sub parser cannot take are skipped
+     */
+    public boolean isSkippingInvalid() {
+        return mSkipInvalid;
     }
 
     @Override
@@ -49,9 +79,10 @@
             Object element = object.get(key);
             if (element instanceof JSONArray) {
                 parse(result, (JSONArray) element);
-            } else {
+            } else if (!mSkipInvalid) {
                 // Any value that is not an array, for example {"a":[...],"b":5}, ends the whole
-                // parse even after other keys were read.
+                // parse even after other keys were read. In skipping mode such a key adds nothing
+                // and the other keys still fill the group.
                 throw new JSONException("Could not parse data.");
             }
         }
@@ -73,9 +104,12 @@
             final DroidType parsed;
             if (element instanceof JSONArray) {
                 parsed = mSubParser.parse((JSONArray) element);
+            } else if (mSkipInvalid && !(element instanceof JSONObject)) {
+                // In skipping mode numbers, strings, booleans and JSONObject.NULL are left out.
+                continue;
             } else {
-                // Elements that are neither arrays nor objects, such as numbers or strings, make
-                // this cast throw.
+                // Without skipping, elements that are neither arrays nor objects, such as numbers
+                // or strings, make this cast throw.
                 parsed = mSubParser.parse((JSONObject) element);
             }
             // When the sub parser returns null the element is skipped, so the group can be shorter
